Reports cannot say that a number is really zero. When a player's balance, power, VIP level or reincarnation level is 0, the JSON report drops the field, so the receiver cannot tell "this player has nothing" from "the game did not supply this".

Let the calling game state, field by field, that a 0 in one of these four is a real value, and have the report include it. Asking for any other field should be refused with an IllegalArgumentException, since a zero id, timestamp or event type carries no meaning. Reports from callers who do not ask must stay exactly as they are.

The omission comes from a single comparison in appendField. A value is skipped when it is null or equals the sentinel for its kind, and for numeric fields that sentinel is the text "0". A number that was never set and a number deliberately set to 0 both arrive there as "0", so the method has no means of telling them apart. The comment beside the check says so itself: a numeric field can never be written as 0.

For some numbers that is right. A dataType of 0 matches none of the TYPE_ constants, and a creation time or id of 0 most likely just means nobody filled it in. For money, power, vip and reincarnationLevel, though, 0 is an ordinary state of a player: an empty balance, or an account that has never reached VIP. Elsewhere in the program, SystemService puts getMoney straight into its request parameters, and NewRedPacket2JsInterfaceImpl does the same with getReincarnationLevel, so those paths carry a 0 along while toJson loses it.

The simplest cure would be to stop dropping zeros altogether, but that changes every report sent today and would state a balance or power of 0 for games that never supplied one. Whatever reads this JSON may treat a missing key and a 0 differently, so the default has to stay. A single on/off switch for all four fields is better but still too coarse: a game that wants its zero balance reported would also claim zero power without ever having set it. So I want the caller to name the fields, through a chainable keepZero that takes one or more names.

The names are the JSON keys, because appendField already receives the key as its name parameter and can look it up in a set directly. That keeps the decision in the one condition where omission is already decided, and no call in toJson has to change its arguments. Strings do invite typos, and a misspelt name that was silently ignored would leave the field missing with no hint why. I therefore check each name against a fixed list of the four and throw IllegalArgumentException for anything else, including null, which the list does not contain. The same check keeps dataType out, so a meaningless event type of 0 still never reaches the report.

Take a report where the balance is 0. At present appendField gets the name money with the value "0" and isStr false; the value equals zero, the method returns, and no money key is written. After keepZero("money") the same call finds money in the set, passes the check and writes the unquoted entry "money":0. If vip is also 0 in that object and was not named, it is still skipped. With a balance of 250 the value never equals the sentinel, so the entry is "money":250 whether or not keepZero was called.

Text fields are not affected. Their sentinel is nothing, and since only the four numeric names can enter the set, the additional lookup never lets a text sentinel through. The null check comes first and stands on its own, so null is still always skipped. The order of calls does not matter either, because the set is read only when the JSON is built: keepZero may come before or after the setter. One small consequence is that when several names are passed and a later one is refused, the earlier ones have already been recorded. I accept that, as the exception signals a programming mistake.

Several comments describe the old rule as absolute and would become false: the class header, the constructor's note on numbers seeded at 0, the remark above the dataType entry, the one on setRoleLevel and the one inside appendField. I correct each of them. The toString comment claims to list every field, and I leave the logged text alone, so that comment should say that the kept names are not part of it.

A test should pin down that a fresh object's JSON has no money, power, vip or reincarnationLevel key, that naming one of them produces exactly that key with an unquoted 0 and leaves the other three out, and that naming all four produces all four. It should also confirm that keepZero with dataType, an unknown name or a null element throws. Whether the receiving side accepts an explicit 0 for these keys still has to be checked before a game turns this on.

@@ -3,11 +3,17 @@
  * role, server, guild, page and activity details, and serializes it by hand into a JSON string
  * with toJson. The constructor seeds several fields with the sentinel strings held in zero and
  * nothing, and toJson, through appendField, leaves out every field that is null or equal to the
- * sentinel for its kind. Because omission depends on these sentinels, a numeric field whose value
- * is 0, or a text field whose value equals nothing, can never appear in the output. Setters mostly
- * return this for chaining; setActExtParams and setRealmCreateTime return nothing.
+ * sentinel for its kind. Because omission depends on these sentinels, a text field whose value
+ * equals nothing can never appear in the output, and a numeric field whose value is 0 appears only
+ * when keepZero has named it. Setters mostly return this for chaining; setActExtParams and
+ * setRealmCreateTime return nothing.
  */
 package com.solsavio.sdk.bean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GrUserExtraData {
 
@@ -174,8 +180,19 @@
     private final String nothing = "无";
 
     /**
+     * 0 是真实值的数值字段，只有这些字段可以传给 keepZero
+     */
+    private static final List<String> ZERO_FIELDS =
+            Arrays.asList("money", "power", "vip", "reincarnationLevel");
+    /**
+     * 已通过 keepZero 声明的字段，值为 0 时也输出
+     */
+    private final Set<String> keptZeros = new HashSet<String>();
+
+    /**
      * Numbers seeded at 0, and profession, gender, professionrolename and guildrolename seeded at
-     * nothing, are all left out by toJson. serverID, moneyNum and guildLevel start at zero but are
+     * nothing, are all left out by toJson, except numbers later named to keepZero.
+     * serverID, moneyNum and guildLevel start at zero but are
      * passed as text fields, whose sentinel is nothing, so they still appear as "0". dataType,
      * reincarnationLevel, reincarnationDesc, the page fields and actExtParams are not assigned
      * here and keep the Java defaults of 0 or null.
@@ -217,8 +234,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         // Numeric fields go through String.valueOf with isStr false, so they are written unquoted
-        // and dropped when their text is "0"; a dataType of 0, which matches none of the TYPE_
-        // constants, is therefore left out.
+        // and dropped when their text is "0" unless keepZero has named them; keepZero refuses
+        // dataType, so a 0 there, which matches none of the TYPE_ constants, is always left out.
         appendField(sb, "dataType", String.valueOf(dataType), false);
         appendField(sb, "roleID", roleID, true);
         appendField(sb, "roleName", roleName, true);
@@ -268,8 +285,9 @@
      */
     private void appendField(StringBuilder sb, String name, String value, boolean isStr) {
         // The ternary picks the sentinel by kind, so a text field set to "0" is still written,
-        // while a numeric field can never be written as 0.
-        if (value == null || value.equals(isStr ? nothing : zero)) {
+        // while a numeric 0 is written only if keepZero has named the field. keptZeros never holds
+        // a text field, so the text sentinel is always skipped.
+        if (value == null || (value.equals(isStr ? nothing : zero) && !keptZeros.contains(name))) {
             return;
         }
         sb.append("\"").append(name).append("\":");
@@ -547,7 +565,7 @@
 
     /**
      * roleLevel is text here, so a level passed as "0" is written, unlike the numeric fields whose
-     * 0 is dropped.
+     * 0 is dropped by default.
      */
     public GrUserExtraData setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
@@ -574,9 +592,27 @@
         return this;
     }
 
+    /**
+     * 声明指定数值字段的 0 是真实值，toJson 会输出该字段；未声明的字段为 0 时仍不输出
+     *
+     * @param fieldNames json字段名，只接受 money、power、vip、reincarnationLevel
+     * @return this
+     * @throws IllegalArgumentException 传入其他字段名时抛出
+     */
+    public GrUserExtraData keepZero(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!ZERO_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("zero cannot be kept for field: " + fieldName);
+            }
+            keptZeros.add(fieldName);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, the two sentinels included, for logging; unlike toJson it prints null
+        // Lists every reported field and the two sentinels for logging, but not the names given
+        // to keepZero; unlike toJson it prints null
         // and sentinel values instead of skipping them.
         return "GrUserExtraData{" +
                 "dataType=" + dataType +
